The five checkTime methods each carry their own copy of the same clock comparison, and the three failWith methods each repeat the same throw, catch and wrap sequence. Anyone changing a message or a comparison has to find and alter every copy, and a missed one would make methods that should agree drift apart. Each behaviour should be written once in this class. Every existing method must keep its name and signature, its printed text, and its exception type, message and cause. An extra internal frame in the failure stack traces is acceptable.

The class has two groups of methods whose bodies are copies. checkTimeDrift, checkTimeProgress, checkTimeSkew, checkTimeRate and checkTimeStillness all take a baseline from System.currentTimeMillis, compare later readings with it and print one of three sentences. failWithException, failWithError and failWithCause all throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. Within each group only the method name and the comments differ.

The cost is in upkeep. A maintainer who wants to reword "Time stood still!" has to do it five times, and nothing in the compiler objects if one copy is missed. The explanatory comments have already gone uneven: the remark about two reads within one millisecond comparing equal sits only in checkTimeStillness, while the remark about the wall clock being set backward sits only in checkTimeDrift. Both are true of all five methods, so a reader of checkTimeSkew gets neither.

I want one place that decides which sentence applies and one place that builds the failure. The existing methods stay as thin entry points, because they are package-private and other classes in the package may call them by name. Merging or deleting any of them would be a larger decision than removing the duplication, and nothing here calls for it.

For the clock, I choose a private static method, describeClockDirection, that returns the sentence, and let each checkTime method print it. The alternative is a shared void method that prints for itself. That would work too, but returning the text separates the decision from the output and lets the branches become plain early returns instead of an if, else if, else chain with a println in each arm. Each caller then says in a single line what it does.

The obvious shortcut is to have four of the methods call checkTimeDrift. I avoid it because these are overridable instance methods. If a subclass in the package overrode checkTimeDrift, the other four would silently follow the override, which they do not do today. A private static method cannot be overridden, so each entry point stays as independent as it is now.

There is one detail in the comparison that I deliberately leave alone. The code takes a baseline and then reads the clock again for each test, so the less-than test and the equality test can see different values. It is tempting to store one later reading and compare it twice, but that would change which sentence comes out when the clock ticks between the two tests. This work is about duplication, so the reads stay in the same number and order.

Concrete values make that clear. Suppose the baseline is 1000 and both later readings are 1000. Today the first test fails, the second succeeds, and "Time stood still!" is printed. With the shared method the same two tests run in the same order, the second returns that same sentence, and the caller prints it. If the first later reading is 999 instead, the first test succeeds at once and both forms print "Time travelling, woo hoo!".

Now take a baseline of 1000, a first later reading of 1000 and a second of 1001. Today neither test holds, so the final arm prints "Ok, time still moving forward". With the early returns neither condition holds either, and the last return yields the same sentence. A single stored reading of 1000 would have said that time stood still, which is exactly the difference I want to avoid introducing here.

For the failures, the try and catch do no work beyond creating the checked exception and wrapping it, since nothing else happens inside the try block. Passing new Exception("Failed") directly to the RuntimeException constructor yields the same pair of objects. The outer exception takes its message from its cause, so getMessage() is "java.lang.Exception: Failed" in both forms, and getCause().getMessage() is "Failed" in both.

I prefer wrappedFailure to return the exception rather than throw it. With a throw statement in each failWith method, both the reader and the compiler can see that the method never completes normally. A helper that throws internally would look like an ordinary call that might return, and the reader would have to open it to learn otherwise.

One thing does change for anyone who studies stack traces. A stack trace is filled in where the exception object is constructed, so both the wrapper and its cause will have wrappedFailure as their top frame, with the failWith method that was called directly beneath it. Today the failWith method itself is the top frame. The entry point is still there to be found, and code that handles the exception by type, message or cause notices nothing. Only something that inspects the first frame would, and that is improbable for these methods.

Comments need to move with the logic. The header says that the helpers never call one another, which stops being true, so it has to describe the shared routines instead. The remarks about the single baseline and the wall clock belong inside the shared comparison, the millisecond remark belongs in its description, and the note about wrapping the checked exception belongs on the method that builds it. That way each explanation covers every method it applies to.

I leave the ten-step loops next to these methods alone. Each body is already a single line, so replacing it with a call would save nothing and would add a name to look up. The duplication worth removing is where several lines and literal messages have to be kept in agreement.

A test for the failures should call all three failWith methods and check for a RuntimeException whose cause is an Exception with the message Failed, without asserting the top stack frame. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. Pinning a particular sentence would depend on the real clock and be unreliable. Forcing each branch would require a substitutable time source, which is a separate design question that I do not want to mix in here.

@@ -1,10 +1,11 @@
 /*
  * Android activity whose onCreate only shows a layout, alongside many standalone helpers that
- * share no fields and never call one another. Some print Hello, some return the current time as a
- * Date, some compare System.currentTimeMillis readings and print which way the clock moved, some
- * throw a RuntimeException wrapping a checked Exception, and some run an empty ten-step loop. The
- * platform calls only onCreate; the other methods run only when something calls them, in any
- * order.
+ * share no fields. Some print Hello, some return the current time as a Date, some compare
+ * System.currentTimeMillis readings and print which way the clock moved, some throw a
+ * RuntimeException wrapping a checked Exception, and some run an empty ten-step loop. The clock
+ * checks share describeClockDirection and the throwing methods share wrappedFailure; no other
+ * helper calls another. The platform calls only onCreate; the other methods run only when
+ * something calls them, in any order.
  */
 package com.prisara.demo;
 
@@ -38,58 +39,52 @@
         for (int i = 0; i < 10; i++) { }
     }
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method drop a throws clause; it never
-            // returns normally, and callers get a RuntimeException whose getCause() holds the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the exception that the failWith methods throw. Wrapping the checked Exception lets
+     * them drop a throws clause; callers get a RuntimeException whose getCause() holds the message
+     * Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     void checkTimeDrift() {
+        System.out.println(describeClockDirection());
+    }
+    /**
+     * Compares the clock with a baseline taken on entry and returns the sentence that the checkTime
+     * methods print. Two reads within one millisecond compare equal, so the stood-still sentence is
+     * common on a fast device.
+     */
+    private static String describeClockDirection() {
         // Only one baseline is taken; each comparison below reads the clock again, so the two
         // tests look at two different later readings.
         long previousMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so a later reading
         // below the baseline can happen.
         if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == previousMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     Date currentDate() { 
         return new Date(); 
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void checkTimeProgress() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
@@ -98,27 +93,13 @@
         System.out.println("Hello");
     }
     void checkTimeSkew() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     void repeatTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
     void checkTimeRate() {
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -140,15 +121,6 @@
 setContentView(R.layout.azb8a);
 }
 void checkTimeStillness() {
-        // Two reads within one millisecond compare equal, so the stood-still branch is common on a
-        // fast device.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 }
